The shared helper that drives the cache tests finds each evicted entry by looking up its value and then removes the key it finds. When two keys hold equal values, this lookup can name a key that is still live. The helper then deletes a healthy entry and reports survivors the cache never produced. The removal also hides a cache that returns a victim without dropping it. Each put should be checked against what the cache itself kept and dropped. A case with equal values under different keys should cover this for the LRU and MRU caches.

Today BasicAlgoCacheImplTest loops over the eight fixed keys and values. It calls putElement for each, passes the returned victim value to ValueToKey, and calls removeElement on whatever key that yields. ValueToKey walks m_Pages and returns the first key whose value equals the argument, or -1. The comment above the loop admits that putElement has already dropped the victim, so the lookup is expected to miss and removeElement(-1) to do nothing.

That expectation holds only as long as no other key holds an equal value. The fixed data happens to repeat values only under the same key ("A" twice under 1, "b" twice under 2), so the flaw never fires there. Take an LRU cache of capacity 2 fed 1→"A", 2→"A", 3→"b". The third put evicts key 1 and returns "A". ValueToKey("A") then finds key 2, which still holds "A", and the helper removes it. The listing becomes "b " instead of the correct "A b ". MRU shows the same thing in mirror image: it drops key 2, the lookup finds key 1, and again only "b " is left.

There is a second weakness. Because the helper removes the victim itself, a cache whose putElement returned a victim but forgot to drop it would still pass. The listing would look right even though the cache is wrong. So the helper both damages correct results and shields incorrect ones.

The cure is to find the victim by key, not by value. Before each put I take a snapshot of m_Pages into a new HashMap and add the key and value about to be put. After the put, the cache should hold exactly the snapshot's keys, less one if a victim was returned. A small private method, DroppedKey, replaces ValueToKey. It returns the first snapshot key the cache no longer contains, or -1 when none is missing. When putElement returns null, the dropped key must be -1. When it returns a value, that value must equal the snapshot's value for the dropped key. In both cases the size of m_Pages must equal the snapshot size, less one when a victim came back. The snapshot includes the new key, so a cache that evicts the entry it has just inserted still passes, provided it reports that value.

I consider other ways to keep the lookup. One is to search the victim value while skipping the key just put. That still picks the wrong key when the duplicate is somewhere else. Another is to drop the removeElement call and keep ValueToKey to assert that the value is gone. That check is also false with duplicates: after the LRU example evicts key 1, "A" is rightly still present under key 2. Only comparing keys before and after a put says which entry left. It also turns the helper's silent repair into an assertion, so a cache that does not drop its victim now fails instead of being covered up.

To feed the new case through the same path, BasicAlgoCacheImplTest gains an overload that takes the keys and values. The loop runs to i_keys.length instead of the literal 8. The existing one-argument form keeps its name and public signature and delegates with m_keysToCheck and m_valuesToCheck. The listing loop over m_Pages stays as it is, so the expected strings of the LRU and MRU tests do not change. With the fixed data, LRU still evicts key 2 at the put of key 6 and key 3 at the re-put of key 2, and gives "A brt bdd Aws b ". MRU still evicts key 5 and gives "A b Ab brt Aws ". Each of those puts now also passes the new drop checks.

The new test, SharedValueVictimTest, runs keys 1, 2, 3 with values "A", "A", "b" through a capacity 2 LRU and a capacity 2 MRU, and expects "A b " from both. Under the present helper both would yield "b ". Under the new one, LRU keeps keys 2 and 3 and MRU keeps keys 1 and 3, each listing "A" then "b". The per-put checks also pin the victim's value. The third put must report "A", but the checks accept either key 1 or key 2 as the dropped key.

One assumption needs care. The helper now treats any non-null return as an eviction. The present helper already fed re-put returns into ValueToKey. If a re-put of key 1 returned the old "A", it would have found and removed key 1, and the LRU expectation would not list "A" first. So a re-put of a held key probably returns null. The RePutReadAndRemoveTest sequences do not go through the helper and stay as they are.

For RandomTest the count of survivors and the check that key 2 holds "b" are unchanged. The helper no longer calls removeElement, though. Its comment, which says the value is "returned and removed", should say the cache drops it itself. If key 2 happens to be the random victim at the put of key 6, re-putting it evicts a second entry. That is still one returned value per dropped key, and the new checks accept it. The only new import is java.util.HashMap, for the snapshot.

@@ -1,5 +1,6 @@
 package com.lansano.algorithm;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -55,7 +56,7 @@
 	@Test
 	public void RandomTest(){
 		Random<Integer,String> algo = new Random<Integer,String>(m_capacity);
-		// Six keys go into five places: one random value is returned and removed. Key 2 is held
+		// Six keys go into five places: one random value is returned and dropped by the cache. Key 2 is held
 		// when it is put again last, or comes back in.
 		Assert.assertEquals(m_capacity, BasicAlgoCacheImplTest(algo).split(" ").length);
 		Assert.assertEquals("b", algo.getElement(2));
@@ -93,15 +94,40 @@
 		Assert.assertEquals(2, random.m_Pages.size());
 	}
 	
-	// Puts all test elements, removes each evicted one, and lists the remaining values
+	/**
+	 * Verificate that a victim sharing its value with another key leaves that key in place
+	 */
+	@Test
+	public void SharedValueVictimTest(){
+		Integer[] keys = new Integer[]{1,2,3};
+		String[] values = new String[]{"A","A","b"};
+		Assert.assertEquals("A b ", BasicAlgoCacheImplTest(new LRUAlgoCacheImpl<Integer,String>(2), keys, values));
+		Assert.assertEquals("A b ", BasicAlgoCacheImplTest(new MRUAlgoCacheImpl<Integer,String>(2), keys, values));
+	}
+	
+	// Puts all test elements, checks each put drops only its returned victim, and lists the remaining values
 	public String BasicAlgoCacheImplTest(AbstractAlgoCache<Integer,String> i_algo){
+		return BasicAlgoCacheImplTest(i_algo, m_keysToCheck, m_valuesToCheck);
+	}
+	
+	// Same as above for the given keys and values
+	public String BasicAlgoCacheImplTest(AbstractAlgoCache<Integer,String> i_algo, Integer[] i_keys, String[] i_values){
 		String result = "";
 		String value = "";
-		// Each evicted value is mapped back to its key and removed. putElement has dropped it
-		// already, so like a null return it maps to -1, which no key matches.
-		for(int i = 0; i < 8;i++){
-			value = i_algo.putElement(m_keysToCheck[i], m_valuesToCheck[i]);
-			i_algo.removeElement(ValueToKey(value,i_algo));
+		// The victim is found by key, not by value: two keys may hold equal values, and looking a
+		// value up could name a live entry. putElement must have dropped the victim itself.
+		for(int i = 0; i < i_keys.length;i++){
+			Map<Integer, String> before = new HashMap<Integer, String>(i_algo.m_Pages);
+			before.put(i_keys[i], i_values[i]);
+			value = i_algo.putElement(i_keys[i], i_values[i]);
+			Integer dropped = DroppedKey(before, i_algo);
+			if(value == null){
+				Assert.assertEquals(Integer.valueOf(-1), dropped);
+				Assert.assertEquals(before.size(), i_algo.m_Pages.size());
+			} else {
+				Assert.assertEquals(value, before.get(dropped));
+				Assert.assertEquals(before.size() - 1, i_algo.m_Pages.size());
+			}
 		}
 		// LinkedHashMap iterates in insertion order, so the expected strings list the survivors in
 		// the order they were first put.
@@ -112,13 +138,13 @@
 	}
 	
 	/**
-	 * Returns the first key holding an equal value, or -1 when none does.
+	 * Returns the first key held before the put that the cache no longer holds, or -1 when none is missing.
 	 */
-	private Integer ValueToKey(String i_Element,AbstractAlgoCache<Integer,String> i_algo) {
+	private Integer DroppedKey(Map<Integer, String> i_before,AbstractAlgoCache<Integer,String> i_algo) {
 		Integer keyToReturn = -1;
-		for(Map.Entry<Integer, String> page : i_algo.m_Pages.entrySet()){
-			if(page.getValue().equals(i_Element)){
-				keyToReturn = page.getKey();
+		for(Integer key : i_before.keySet()){
+			if(!i_algo.m_Pages.containsKey(key)){
+				keyToReturn = key;
 				break;
 			}
 		}
